The delete actions are only ever tested against a lone item. The configuration test deletes its single document, and the scan test deletes its single report and photo. Neither shows that deleting one configuration leaves the other configurations listed and readable. Neither shows that deleting one report leaves another report and its image file on disk. A delete that wiped too much, such as every image or the whole database, would still pass. Add cases that delete one of two items and check that the survivor remains intact.

Every configuration and scan delete check in this test class starts from a store that holds at most one thing. In versionTwoDictionariesAreFlattened, a single configuration "c1" is saved and deleted. The test then asserts that getAvailableData lists zero configurations. In scanReportInlinesImagesAndDeleteRemovesThem, a single scan with one existing photo is saved and deleted. The test then asserts that the photo file is gone and that getScanReport reports "Document is null".

Both checks would hold just as well if deleteConfiguration dropped the whole Couchbase Lite database. They would also hold if deleteScanReport removed every image in the files directory instead of only the ones its document lists. The migration plugin's job is to hand old data over item by item, so deleting one item after migrating it must not destroy the items that are still waiting. That is exactly the case these tests do not reach.

I want two new cases, one for each kind of data. For configurations, I save two documents into CLONING. I give both couchbaseVersion 2 and a sopasData dictionary, because that is the only document shape this file already reads back through getConfiguration, and I know what it returns. "old" gets Mode 1 with createdAt 1000, and "new" gets Mode 2 with createdAt 2000. I delete "new". Then getAvailableData must list exactly ["old"], and getConfiguration on "old" must still answer OK with Mode 1. A read of "new" must fail with "Document is null", the same text the plugin gives for missing scans and for a missing database. A plugin that deleted the database file would fail the first two assertions. A plugin whose delete did nothing would fail the list and the last assertion.

For scans, I save two reports, Door and Gate, both in ScanDocument.REQUEST_TODO_STATE_DONE. Only done scans appear in the reports list: the first test shows that the "todo" scan Gate is left out. Each report points at its own image file. Before any deletion, getAvailableData must list both reports. After I delete Door, Door's file must be gone, and Gate's file must still exist. getAvailableData must list only Gate's id, and getScanReport on Gate must still return its name and its inlined image.

I pick bytes 4, 5, 6 for Gate's photo so they differ from Door's 1, 2, 3. That means the image that comes back really is Gate's. Those three bytes are 000001 000000 010100 000110 in six-bit groups, which encode to "BAUG". So the expected entry is "data:image/jpeg;base64,BAUG". I deliberately use a lowercase ".jpg" name for both files. The existing test already relies on uppercase ".JPG" mapping to image/jpeg. I do not know how other extensions map, so I do not want the new case to depend on that.

Both the existing scan test and the new one need to write a small image file into the files directory. Rather than repeat the File and Files.write pair, I add a private photo helper next to save. It takes a name and the bytes and returns the File. The existing test then uses it for its "photo.JPG". Its local variable is also called photo, which is legal in Java because methods and variables live in separate namespaces, and it keeps the existing assertions reading naturally. That test's behaviour stays exactly the same: the same file name, the same bytes and the same assertions. I also mention the new helper in the class header comment, which currently describes only setUp and the ok and error helpers.

I considered a broader option: a generic argument builder based on JSONArray to replace the string concatenation "[\"" + id + "\"]". It would touch lines that have nothing to do with the gap, and ids returned by ScanRepository do not need escaping in these tests. So I keep the existing concatenation style in the new cases.

There are edge cases in the ordering of the reports list. With two done scans, I assert only the count before deletion, not the order, because nothing in this file pins how reports are ordered. After deletion, only one report is left, so checking getString(0) is safe. Configurations, by contrast, have a known order by createdAt, newest first, but only one remains after deletion, so order does not matter there either.

The database move also matters. save writes into the default directory, and the first plugin action moves the file into the cache directory. In the new configuration test, that first action is deleteConfiguration. versionTwoDictionariesAreFlattened already shows that getConfiguration as the first call finds documents saved this way. The move probably happens on any action, not only getAvailableData, but that still has to be confirmed when the new case runs.

To summarise the outcome: today, deleting "new" from a two-document store is never exercised. With the new case, the plugin must answer success and then list ["old"], return sopasData.Mode 1 for "old", and report "Document is null" for "new". For scans, deleting Door must remove its file and leave Gate's file, Gate's id in reports, and "data:image/jpeg;base64,BAUG" in Gate's imageList. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * in a Couchbase Lite database, and an EncryptedSharedPreferences password store. setUp creates a
  * fresh host, installs the keystore provider and clears the accessor's cached store before each
  * test. The ok and error helpers assert the result status and hand back the message, so each test
- * only inspects content.
+ * only inspects content; the photo helper writes the image files that saved scans refer to.
  */
 package de.galrivio.migrationplugin;
 
@@ -92,6 +92,13 @@
         db.close();
     }
 
+    /** Writes an image file with the given bytes into the files directory and returns it. */
+    private File photo(String name, byte[] bytes) throws Exception {
+        File file = new File(host.activity.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private JSONObject ok(String action, String args) throws Exception {
         PluginResult result = host.call("MigrationPlugin", action, args);
         // The message doubles as the assertion text, so a failed action shows its error; on OK the
@@ -143,8 +150,7 @@
     public void scanReportInlinesImagesAndDeleteRemovesThem() throws Exception {
         // The uppercase ".JPG" still maps to image/jpeg, and "/gone.png" does not exist, so only
         // one image comes back; bytes 1, 2, 3 encode to "AQID".
-        File photo = new File(host.activity.getFilesDir(), "photo.JPG");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = photo("photo.JPG", new byte[]{1, 2, 3});
         String id = scans.save(new ScanDocument(null, "Door", 1000, ScanDocument.REQUEST_TODO_STATE_DONE,
                 Arrays.asList(photo.getAbsolutePath(), "/gone.png")));
         String args = "[\"" + id + "\"]";
@@ -162,6 +168,30 @@
     }
 
     @Test
+    public void deletingOneScanReportKeepsTheOtherAndItsImage() throws Exception {
+        // Each report owns its own image; deleting the first must leave the second report and its
+        // file in place. Bytes 4, 5, 6 encode to "BAUG".
+        File first = photo("first.jpg", new byte[]{1, 2, 3});
+        File second = photo("second.jpg", new byte[]{4, 5, 6});
+        String door = scans.save(new ScanDocument(null, "Door", 1000, ScanDocument.REQUEST_TODO_STATE_DONE,
+                Collections.singletonList(first.getAbsolutePath())));
+        String gate = scans.save(new ScanDocument(null, "Gate", 2000, ScanDocument.REQUEST_TODO_STATE_DONE,
+                Collections.singletonList(second.getAbsolutePath())));
+        assertEquals(2, ok("getAvailableData", "[]").getJSONArray("reports").length());
+
+        assertTrue(ok("deleteScanReport", "[\"" + door + "\"]").getBoolean("success"));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+
+        JSONObject data = ok("getAvailableData", "[]");
+        assertEquals(1, data.getJSONArray("reports").length());
+        assertEquals(gate, data.getJSONArray("reports").getString(0));
+        JSONObject scan = ok("getScanReport", "[\"" + gate + "\"]");
+        assertEquals("Gate", scan.getString("name"));
+        assertEquals("data:image/jpeg;base64,BAUG", scan.getJSONArray("imageList").getString(0));
+    }
+
+    @Test
     public void versionTwoDictionariesAreFlattened() throws Exception {
         // A document with couchbaseVersion 2 carries dictionaries; the plugin returns them as
         // plain JSON objects, and an empty map as an empty object.
@@ -174,6 +204,20 @@
 
         assertTrue(ok("deleteConfiguration", "[\"c1\"]").getBoolean("success"));
         assertEquals(0, ok("getAvailableData", "[]").getJSONArray("configurations").length());
+    }
+
+    @Test
+    public void deletingOneConfigurationKeepsTheOthers() throws Exception {
+        save(CLONING, new MutableDocument("old").setString("name", "A").setInt("couchbaseVersion", 2).setLong("createdAt", 1000)
+                .setValue("sopasData", Collections.singletonMap("Mode", 1)));
+        save(CLONING, new MutableDocument("new").setString("name", "B").setInt("couchbaseVersion", 2).setLong("createdAt", 2000)
+                .setValue("sopasData", Collections.singletonMap("Mode", 2)));
+
+        assertTrue(ok("deleteConfiguration", "[\"new\"]").getBoolean("success"));
+        // Only the deleted configuration disappears; the remaining one is still listed and readable.
+        assertEquals("[\"old\"]", ok("getAvailableData", "[]").getJSONArray("configurations").toString());
+        assertEquals(1, ok("getConfiguration", "[\"old\"]").getJSONObject("sopasData").getInt("Mode"));
+        assertTrue(error("getConfiguration", "[\"new\"]").contains("Document is null"));
     }
 
     @Test
